The system-bar branch of SystemBarStyler (kind 2) only styles the bars when the view's context is itself an Activity. Views often carry a wrapping context instead: a themed or locale-adjusted wrapper, or a dialog's context around the activity. In those cases the status and navigation bar appearance silently stays unchanged, so switching between dark and light content leaves bars that don't match the theme. The styler should find the activity behind such wrapped contexts and apply the appearance to its window. Plain activity contexts must behave exactly as today, and contexts with no activity behind them must still leave the bars alone.

Today the kind 2 branch takes the target as a View, reads its context and checks one thing: whether that context is an instance of Activity. If it is, it takes the activity's window, wraps the view in an r.e0_2, picks a controller by SDK level and calls M and L with the negated enabled flag. If it is not, activity is set to null and the branch returns ef.p_2.a without touching anything. The comment above that check says as much: any other context leaves the bars unchanged.

That rule is too strict for how contexts are handed out on Android. A view gets whatever context it was inflated or created with. Often that is a ContextThemeWrapper around the activity, a wrapper produced by a theme overlay or configuration override, or a dialog's themed context whose base is the activity. None of these are Activity instances, yet each has the activity a few steps down its getBaseContext() chain. The theme code builds the styler as new SystemBarStyler(view, dark, 2), so whenever that view sits under a wrapping context, probably common in themed subtrees, the dark/light switch never reaches the bars.

My fix is to follow the wrapper chain. Starting at the view's context, I check for Activity first, because Activity is itself a ContextWrapper and must be recognised before I would otherwise unwrap past it. If the current context is a ContextWrapper but not an Activity, I move to its base context and repeat. If the chain reaches a context that is neither, I return null. That keeps today's "do nothing" outcome for contexts with no activity behind them, such as an application context, whose base is not a wrapper.

One edge case needs care. A badly written wrapper could report itself as its own base context, and a naive loop would spin forever. I stop when getBaseContext() returns the same object as the current context. A null base also ends the loop, because the while condition tests current for null. Longer cycles through several wrappers are not something the platform wrappers produce, so I do not add a depth counter. The self-reference check covers the one loop that is plausible.

I considered widening the instanceof test, for example by also accepting a ContextThemeWrapper and pulling its base once. That only handles one level of wrapping and breaks again as soon as wrappers nest, which they do when a theme overlay sits inside a dialog. Walking the whole chain handles any depth with the same few lines. Going through the view's root view or its window token instead would mean reaching into window internals the file does not use, and it would still leave the plain-context case unsolved.

While reworking this branch I also move controller selection out of the switch. The sdk >= 35, sdk >= 30, otherwise ladder builds a y3.o1_2, y3.n1_2 or y3.m1_2 from the window and an r.e0_2 wrapping the view. Inside case 2 it sits three levels deep. It becomes a small static helper that takes the window and the view, builds the wrapper itself and returns an mb.a_2. The thresholds stay exactly as they are: 35 and up, 30 to 34, below 30. The comment describing them moves with the code. The lookup becomes a second static helper placed before a(), so the case body reads as: find the activity, get its window, make the controller, apply the negated flag to M and L. The comment about both M and L getting the negated flag stays, because that logic does not move.

Now two examples under both versions. First, a view whose context is a ContextThemeWrapper whose base is activity A, with enabled true. Today the instanceof check fails, activity is null, and nothing is called. With the change, the lookup sees the wrapper is not an Activity, steps to its base A, and returns A. A's window is non-null, so a controller is built and M(false) and L(false) are called. Second, a view created directly with activity A as its context and enabled false. Today the check passes and M(true) and L(true) are called. With the change, the first iteration sees an Activity and returns it, and the same two calls follow. Plain activity contexts behave identically.

Nothing else in the class changes. Kinds 0, 1 and the default branch are untouched, as are both constructors and the public fields. Every caller compiles, and the ones passing kind 0 and kind 1 behave as before. The only difference a caller of kind 2 sees is that bars now change in cases where they silently did not. The file header mentions "the window of the view's activity", which becomes misleading once the activity may sit behind wrappers, so I reword it. The new code needs android.content.ContextWrapper, so that import joins the existing android.content.Context one. Context stays imported because the lookup helper takes a Context parameter.

Tests should cover the lookup and the branch together. A view under a bare activity context still gets both calls with the negated flag. A view under a ContextThemeWrapper around an activity, and under two nested wrappers, now reaches the activity's window. A view under an application context leaves the window untouched. A wrapper whose getBaseContext() returns itself makes the lookup return null instead of hanging. A test that swaps the reported SDK level could also confirm the controller choice at 29, 30, 34 and 35, though that part keeps its present behaviour.

Finally, the window null check stays where it is. An activity found through a wrapper can still have no window yet, for instance very early in its lifecycle. In that case the branch does nothing, as it does today for a direct activity context without a window.

@@ -1,13 +1,14 @@
 /*
  * Implements a no-argument action whose kind picks one of four effects tied to the enabled flag
  * and a target object. It can produce a state from the active bite's id, invoke a callback with
- * the negated flag, set the system bar appearance for the window of the view's activity, or act on
- * a node only when enabled.
+ * the negated flag, set the system bar appearance for the window of the activity that the view's
+ * context is or wraps, or act on a node only when enabled.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Walks the chain of base contexts starting at context and returns the first Activity found,
+     * or null when the chain ends without one. An Activity is itself a ContextWrapper, so it is
+     * checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -54,31 +79,15 @@
             }
             case 2 -> {
                 View view = (View) this.target;
-                Context context = view.getContext();
-                Activity activity;
-                // Only a context that is itself an Activity works; any other context leaves the
-                // bars unchanged.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context is often a wrapper (themed, dialog or configuration context)
+                // around the activity, so the wrapper chain is followed until an Activity turns
+                // up; a context with no activity behind it leaves the bars unchanged.
+                Activity activity = findActivity(view.getContext());
 
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        r.e0_2 viewWrapper = new r.e0_2(view);
-                        int sdk = Build.VERSION.SDK_INT;
-                        mb.a_2 controller;
-                        // Picks the controller by platform level: 35 and up, 30 to 34, or below
-                        // 30.
-                        if (sdk >= 35) {
-                            controller = new y3.o1_2(window, viewWrapper);
-                        } else if (sdk >= 30) {
-                            controller = new y3.n1_2(window, viewWrapper);
-                        } else {
-                            controller = new y3.m1_2(window, viewWrapper);
-                        }
+                        mb.a_2 controller = createController(window, view);
 
                         // Both M and L get the negated flag, so enabled true passes false to each.
                         boolean lightBars = !this.enabled;
@@ -100,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Picks the controller by platform level: 35 and up, 30 to 34, or below 30.
+     */
+    private static mb.a_2 createController(Window window, View view) {
+        r.e0_2 viewWrapper = new r.e0_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new y3.o1_2(window, viewWrapper);
+        }
+        if (sdk >= 30) {
+            return new y3.n1_2(window, viewWrapper);
+        }
+        return new y3.m1_2(window, viewWrapper);
+    }
 }
